The station finder state treats any non-null error as a real error, so an empty or whitespace-only message still counts as one. The screen can then be in an error state with nothing to say. A blank message should mean the same as no error. That way "is there an error" has one answer however the state was built, whether by the constructor or by copy.

Today the constructor stores whatever error string it receives, and copy passes its error through to that constructor. Either the argument or the kept old value is stored unchanged. So "", " " or "\n" are stored as is. Such a state is not equal to one whose error is null. Except for "", whose hash is 0 just like null's, it has a different hashCode, and it reports a blank error in toString. Anything that decides whether to show an error by checking error against null will probably take such a state as failed and show an empty message. A blank string usually comes from an exception with an empty message, or from a server reply with no text. It carries no information, so the state should not pretend it does.

The constructor is the right place to handle this. Every instance passes through it, including each copy, whatever its mask. Checking in copy alone would miss states built directly, like the initial state the view model creates. Checking at each call site would spread the rule around. I add a private static helper that returns null for a null, empty or whitespace-only message and returns any other message unchanged. The constructor calls it before assigning the field. Non-blank messages keep their exact text, including any leading or trailing spaces, so nothing that shows a real message changes. I loop over Character.isWhitespace instead of calling String.isBlank so the code does not depend on a newer Java release.

Because copy always builds through the constructor, a blank error argument now clears the error just as null does. An error kept by mask bit 32 was already normalized when the old state was built. The doc comment on copy says that a null error argument clears the error. I extend it to say a blank one does too, so it stays true. I also document the rule on the field itself. The other five fields are untouched, and so is the order of the null check on tasks. The three copy calls that pass null for error behave exactly as before.

For example, a state built with binding null, all flags false, an empty task list and error "  " currently keeps error as "  ". It is unequal to the same state with a null error, and toString ends with error=  ). With the new lines its error is null. It equals the null-error state, shares its hashCode, and toString prints the error the same way it prints any missing error. A state built with error "Timeout" keeps "Timeout" under both versions.

A test should build states with null, "", " ", a tab and a newline as the error, and assert that each one's error is null and that they are all equal. It should also check that " Timeout " is kept character for character. It should check that copy with mask 19 and a blank error argument clears an existing error. Finally, copy with bit 32 set should keep a non-blank error unchanged.

@@ -23,6 +23,9 @@
     public final boolean bindingLoaded;
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * Null when there is no error; an empty or whitespace-only message is stored as null.
+     */
     public final String error;
     /**
      * Null until a binding exists; reload does nothing while it is null.
@@ -37,15 +40,30 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.tasks = tasks;
-        this.error = error;
+        this.error = normalizeError(error);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only message, otherwise the message unchanged.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 binding, 2 bindingLoaded, 4
      * loading, 8 refreshing, 16 tasks, 32 error. bindingLoaded has no argument and becomes true
      * whenever bit 2 is clear. For example, mask 19 (1+2+16) keeps binding, bindingLoaded and
-     * tasks, and takes loading, refreshing and error from the arguments, so a null error argument
-     * clears the error.
+     * tasks, and takes loading, refreshing and error from the arguments, so a null or blank error
+     * argument clears the error.
      */
     public static StationFinderUiState copy(StationFinderUiState stationFinderUiState, StationBinding binding, boolean loading, boolean refreshing, List tasks, String error, int mask) {
         if ((mask & 1) != 0) {
